The touch routing method repeats the same three steps twice: reset the touch point, unproject it through a camera, and feed it into the tap response. Only the camera differs. It also carries a `handled` flag that is always true, and its dirty-action and object branches are tangled in nested else blocks with returns in three places. Make the routing easier to follow without changing which handler gets an event or what it returns.

`UpdateTouch` handles each event in two passes. In the hero pass it sets `touchPoint` from the raw x and y and unprojects it with `CameraHandler.movingCamera`. It then calls `tR.UpdateTouch` on the result, with the `clone` snapshot around that call. The static pass does the same three steps again with `CameraHandler.staticCamera`. That copy is easy to get wrong: a future fix to how points are converted, such as the int casts, could land in one pass and not the other. The method also declares `boolean handled=true` and never changes it. So every `return handled` is really `return true`, and the reader has to check that for themselves. The tail is an `if(dirtyFlag)` whose else branch returns on its own, followed by a trailing `return handled` that only the dirty branch ever reaches.

I plan to move the three steps into one private static helper that takes the camera as its only varying input, and to call it from both passes. The first-hit loop over `objects` becomes a second small helper that returns true on a hit and false otherwise. The dirty branch then returns true on its own, and the last line of `UpdateTouch` is the result of the object dispatch. I pass the camera itself rather than a boolean like "moving or static". The helper then needs no knowledge of `CameraHandler`, and each call site says plainly which projection it uses. `unproject(Vector3)` is defined on libGDX's `Camera`, and both camera fields are probably `Camera` subclasses such as `OrthographicCamera`. So the parameter type is `com.badlogic.gdx.graphics.Camera`, which needs one new import. That still has to be checked against `CameraHandler`.

Order and ownership of state must not change. The snapshot `oldTr=tR.clone()` is still taken before the hero-pass update. `tR` is still put back to that snapshot when the hero neither `isHeld` nor contains the point, so the static pass still sees a first press as TOUCH_START. The existing comment about that stays next to the snapshot. The helper writes the same static `touchPoint` and `tR` that the inline code wrote, so nothing about reuse across events changes. The registration-order comment moves onto the loop helper, where it still describes the behaviour exactly. The dirty-flag comment stays next to its branch.

Results stay as they are. Take a tap with no hero registered, `dirtyFlag` false and no registered object containing the point. Today the loop finds nothing and the method returns false. Afterwards `dispatchToObjects` returns false and `UpdateTouch` passes that on. With `dirtyFlag` true, today `dirtyAction.execute(0)` runs and the method falls through to `return handled`, which is true. Afterwards the same call runs and the branch returns true directly. When the hero takes the event, both versions call `hero.handleTouch(tR)` and return true without running the static pass.

A test should register a hero stub that declines and one `Touchable` that contains the static-camera point. It should check that the object receives TOUCH_START on the first press, which shows the snapshot restore survived. A second case should check that with `dirtyFlag` set, no object is consulted and the return is true.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
 import com.torretor.Angry_Imran.Game;
 import com.torretor.Angry_Imran.Hero;
@@ -34,6 +35,23 @@
 		objects=new ArrayList<Touchable>();
 		touchPoint=new Vector3();
 		tR=new TapResponse();
+	}
+
+	private static void updateResponse(Camera camera, int x, int y, boolean isTouched) {
+		touchPoint.set(x, y, 0);
+		camera.unproject(touchPoint);
+		tR.UpdateTouch((int) touchPoint.x, (int) touchPoint.y, isTouched);
+	}
+
+	// Objects are checked in registration order, and the first hit wins.
+	private static boolean dispatchToObjects() {
+		for(Touchable object : objects){
+			if(object.isInside(tR.TouchEndX, tR.TouchEndY)){
+				object.handleTouch(tR);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean keyDown(int keycode) {
@@ -91,49 +109,31 @@
 	}
 
 	public boolean UpdateTouch(int x, int y, boolean isTouched) {
-		boolean handled=true;
-		
 		//check for screen based action performed by heros
 		
-		touchPoint.set(x, y, 0);
 		if(hero!=null){
-			CameraHandler.movingCamera.unproject(touchPoint);
 			// The snapshot is restored if the hero declines. Otherwise, the static pass would see
 			// a first press as already started and record a drag instead of TOUCH_START.
 			TapResponse oldTr=tR.clone();
-			tR.UpdateTouch((int) touchPoint.x, (int) touchPoint.y, isTouched);
+			updateResponse(CameraHandler.movingCamera, x, y, isTouched);
 			if( hero.isHeld || hero.isInside(tR.TouchEndX,tR.TouchEndY) ){
 				hero.handleTouch(tR);
-				return handled;
+				return true;
 			}
-			else{
-				tR=oldTr;
-			}
+			tR=oldTr;
 		}
 		
 		//check for static object collision
 		
-		 touchPoint.set(x, y, 0);
-		
-	    CameraHandler.staticCamera.unproject(touchPoint);
-		tR.UpdateTouch((int) touchPoint.x, (int) touchPoint.y, isTouched);
+		updateResponse(CameraHandler.staticCamera, x, y, isTouched);
 
 		// While dirtyFlag is set, dirtyAction replaces all object checks and the event counts as
 		// handled.
 		if(dirtyFlag){
 			dirtyAction.execute(0);
+			return true;
 		}
-		else{
-			// Objects are checked in registration order, and the first hit wins.
-			for(Touchable object : objects){
-				if(object.isInside(tR.TouchEndX, tR.TouchEndY)){
-						object.handleTouch(tR);
-						return handled;
-				}
-			}
-			return false;
-		}
-	return handled;
+		return dispatchToObjects();
 	}
 
 	public void register(Touchable object) {
